`OutlinedActionButton` and `BadgedActionButton` both take an `isEnabled` argument but ignore it: the button always comes out enabled, whatever the caller passes. A screen that wants to block a destructive action while it is already running therefore cannot do so with these buttons.

Both should respect `isEnabled`. Passing `false` should give a disabled button, passing `true` should give what it gives today, and switching the value between two renders should show up even when nothing else has changed. The signatures must stay as they are. Call sites that pass `false` today will start to see a disabled button, which is intended.

Both wrappers accept `isEnabled`, copy it into `enabledArg`, and then never use it for rendering. The call to `ActionButtonWithOptions` passes a literal `true` in the enabled position, and right after the call `enabledArg` is overwritten with `true`. The caller's value only survives into the restart object when the render branch is not taken. So the parameter promises something that the functions do not do, and their doc comments even say "always rendered enabled".

The literal is only half of the cause. The other half is the changed-bit word. `OutlinedActionButton` ends its initial `dirty` expression with `or 0xd80`, which fills the groups at 0x180 and 0xc00, and `BadgedActionButton` ends its own with `or 0x180`, which fills only the first of them. The group at 0x180 belongs to `isEnabled`, so filling both of its bits means the value is never compared through the composer. That was reasonable while the value had no effect, but it is wrong once the value matters.

Take `BadgedActionButton` with `changed` equal to 0, where every argument compares as the same except `isEnabled`, which has just gone from `true` to `false`. Today `dirty` is 2 + 16 + 384 + 1024 + 8192, which is 9618. Masked with 0x2493 it gives 9362, so the first argument to `composer.ab` is false, exactly as if nothing had changed. If I only replaced the literal with `isEnabled`, this case would still look unchanged, and the button would probably stay enabled until some other argument changed.

With a real comparison, the `isEnabled` group gets 256 when the value differs and 128 when it is the same. In the same example `dirty` becomes 2 + 16 + 256 + 1024 + 8192, which is 9490. Masked with 0x2493 that is 9234, which is not 9362, so the first argument to `composer.ab` is true. When `isEnabled` is also the same, `dirty` is exactly 9362 and the first argument is false, as it should be. The 0x2493 test already includes bit 7, the lower bit of this group, so the test itself needs no adjustment.

The outlined variant differs in one detail. Its parameters occupy the groups at 6, 0x30, 0x180 and 0x6000, and nothing in its signature uses 0xc00. That group still has to be filled, because otherwise bit 10 would stay clear and the masked value could never equal 9362. I therefore keep an unconditional 0xc00 there and drop only the 0x180 part. For the toggle case `dirty` goes from 11666 to 11538, and the masked result goes from 9362 to 9234, the same as in the badged button.

The bits forwarded to `ActionButtonWithOptions` already line up. `shifted` is `dirty shl 6`, and the mask 0xe000 picks up what was at 0x380, which contains the `isEnabled` group. Today that always carries 0x6000, which fits a literal argument. Afterwards it carries 16384 when the value differs and 8192 when it is the same. The callee most likely reads its own enabled group at that position with the same meaning, so the shift and the masks can stay. I only want the comments above the two calls to say that `isEnabled` travels this way.

The restart objects need attention as well. They receive `enabledArg`, which is `true` after any render, so even a correct first render with `false` would lose the value on a restart. Passing `isEnabled` directly to `OutlinedActionButtonRestart` and `BadgedActionButtonRestart` fixes that, and `enabledArg` then has no purpose in either function. The constructor arguments keep their types and order, so those classes should need no work.

I considered removing the parameter, since it does nothing today, but that would break call sites and would leave callers without a way to disable these buttons. Adding another option next to it would leave two enabled flags with one of them dead. Honouring the existing one is the smallest design that makes the signature truthful. Since every group that belongs to a parameter is now compared, I also write each comparison as its own `if` on `dirty`, because the separate `dirtyStart` value mostly served to attach the unconditional fill.

The visible consequence is for call sites that pass `false` without having noticed that it did nothing. Their buttons become disabled. That is the meaning of the argument, but it is worth checking those call sites once. Callers that pass `true` still hand `true` to `ActionButtonWithOptions`, with the same style flags and the same `defaults` value. How a disabled button looks is decided by `ActionButtonWithOptions`, and I leave that alone.

A test should render each wrapper with `isEnabled` set to `false` and assert that the button is disabled. It should then flip only that argument in both directions, with the text, modifier, badge and click handler unchanged, and assert that the state follows. This second case guards the comparison and not just the forwarded value. A third case should force a restart after a disabled render and check that the button stays disabled.

@@ -187,7 +187,7 @@
 }
 
 /**
- * Selected-style action button; always rendered enabled.
+ * Selected-style action button, rendered enabled or disabled according to [isEnabled].
  */
 fun OutlinedActionButton(
     @StringRes textRes: Int,
@@ -197,41 +197,46 @@
     parentComposer: cnt,
     changed: Int
 ) {
-    var enabledArg = isEnabled
     val composer = parentComposer.an(154906391)
-    val dirtyStart = if ((changed and 6) == 0) {
+    var dirty = if ((changed and 6) == 0) {
         (if (composer.T(textRes)) 4 else 2) or changed
     } else {
         changed
     }
-    // 0xd80 fills the groups at 0x180 and 0xc00 with both bits, so isEnabled is never compared;
-    // modifier is compared only when the caller left its group at zero.
-    var dirty = (if ((changed and 0x30) == 0) dirtyStart or (if (composer.V(modifier)) 32 else 16) else dirtyStart) or 0xd80
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.V(modifier)) 32 else 16)
+    }
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.W(isEnabled)) 256 else 128)
+    }
+    // No parameter owns the group at 0xc00, so both of its bits are always set; otherwise the test
+    // against 9362 below could never match.
+    dirty = dirty or 0xc00
     if ((changed and 0x6000) == 0) {
         dirty = dirty or (if (composer.X(onClick)) 16384 else 8192)
     }
     if (composer.ab((dirty and 0x2493) != 9362, dirty and 1)) {
         val shifted = dirty shl 6
-        // 0x180 marks the literal isSelected group. dirty shl 6 moves 0x380 to enabled's 0xe000,
-        // 0x1c00 to badge's 0x70000 and onClick's 0x6000 to 0x180000. defaults 8 lets the callee
-        // set isDestructive to false.
+        // 0x180 marks the literal isSelected group. dirty shl 6 moves isEnabled's group from 0x180
+        // to the callee's 0x6000, the filled 0xc00 to badge's 0x30000 and onClick's 0x6000 to
+        // 0x180000. defaults 8 lets the callee set isDestructive to false.
         ActionButtonWithOptions(
-            textRes, modifier, true, false, true, null, onClick, composer,
+            textRes, modifier, true, false, isEnabled, null, onClick, composer,
             (dirty and 0xe) or 0x180 or (dirty and 0x70) or (0xe000 and shifted) or (0x70000 and shifted) or (shifted and 0x380000),
             8
         )
-        enabledArg = true
-    } else {
-        composer.F()
-    }
-    val scopeUpdate = composer.ad()
-    if (scopeUpdate != null) {
-        scopeUpdate.d = OutlinedActionButtonRestart(textRes, modifier, enabledArg, onClick, changed)
-    }
-}
-
-/**
- * Destructive-style action button with an optional badge; always rendered enabled.
+    } else {
+        composer.F()
+    }
+    val scopeUpdate = composer.ad()
+    if (scopeUpdate != null) {
+        scopeUpdate.d = OutlinedActionButtonRestart(textRes, modifier, isEnabled, onClick, changed)
+    }
+}
+
+/**
+ * Destructive-style action button with an optional badge, rendered enabled or disabled according
+ * to [isEnabled].
  */
 fun BadgedActionButton(
     @StringRes textRes: Int,
@@ -242,16 +247,20 @@
     parentComposer: cnt,
     changed: Int
 ) {
-    var enabledArg = isEnabled
     val composer = parentComposer.an(574854487)
-    val dirtyStart = if ((changed and 6) == 0) {
+    var dirty = if ((changed and 6) == 0) {
         (if (composer.T(textRes)) 4 else 2) or changed
     } else {
         changed
     }
-    // Only the isEnabled group (0x180) is forced; badgeText takes the group at 0xc00 and is
-    // compared with composer.V.
-    var dirty = (if ((changed and 0x30) == 0) dirtyStart or (if (composer.V(modifier)) 32 else 16) else dirtyStart) or 0x180
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.V(modifier)) 32 else 16)
+    }
+    // isEnabled takes the group at 0x180 and is compared with composer.W; badgeText takes the group
+    // at 0xc00 and is compared with composer.V.
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.W(isEnabled)) 256 else 128)
+    }
     if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (composer.V(badgeText)) 2048 else 1024)
     }
@@ -260,20 +269,19 @@
     }
     if (composer.ab((dirty and 0x2493) != 9362, dirty and 1)) {
         val shifted = dirty shl 6
-        // Here 0xc00 marks the literal isDestructive group, and the shift of 6 moves badgeText's
-        // group from 0xc00 to the callee's 0x30000. defaults 4 has the callee set isSelected to
-        // false.
+        // Here 0xc00 marks the literal isDestructive group, and the shift of 6 moves isEnabled's
+        // group from 0x180 to the callee's 0x6000 and badgeText's group from 0xc00 to the callee's
+        // 0x30000. defaults 4 has the callee set isSelected to false.
         ActionButtonWithOptions(
-            textRes, modifier, false, true, true, badgeText, onClick, composer,
+            textRes, modifier, false, true, isEnabled, badgeText, onClick, composer,
             (dirty and 0xe) or 0xc00 or (dirty and 0x70) or (0xe000 and shifted) or (0x70000 and shifted) or (shifted and 0x380000),
             4
         )
-        enabledArg = true
-    } else {
-        composer.F()
-    }
-    val scopeUpdate = composer.ad()
-    if (scopeUpdate != null) {
-        scopeUpdate.d = BadgedActionButtonRestart(textRes, modifier, enabledArg, badgeText, onClick, changed)
-    }
-}
+    } else {
+        composer.F()
+    }
+    val scopeUpdate = composer.ad()
+    if (scopeUpdate != null) {
+        scopeUpdate.d = BadgedActionButtonRestart(textRes, modifier, isEnabled, badgeText, onClick, changed)
+    }
+}
